Extracting a cover frame from a local video repeats the same retriever handling for each of its up to three lookups: opening the video, catching a rejected path and releasing the retriever. Only the requested time and frame option differ, yet that is hard to see, and a fix to the handling has to be made three times. The cache path code likewise has two branches that build the same kind of name. Please remove this duplication so the fallback order reads at a glance. Returned paths, lookup order, log messages and handled errors must stay the same.

The body of extractFrame is a short fallback sequence buried under boilerplate. Each attempt creates a MediaMetadataRetriever, calls setDataSource with the video path, asks for a frame, catches IllegalArgumentException by printing its stack trace, and releases the retriever in a finally block. That sequence is written out three times. The only things that really vary are the time passed to getFrameAtTime and the option that goes with it.

This matters because the interesting part is the policy, not the plumbing. With a positive offset the method wants the closest frame, then the previous sync frame, then the frame at time 0. With an offset of 0 it starts from the closest sync frame and skips the middle attempt. A reader has to compare three nearly identical blocks to learn that, and anyone who changes the error handling in one of them has to remember the other two.

The shared mediaMetadataRetriever variable makes it a little worse. It is declared before the first attempt and reassigned inside the try of the second and third, so whether the finally block releases the right object depends on that reassignment having succeeded. Nothing needs the variable to outlive one attempt. Each lookup should own its retriever from construction to release, and a local variable in a small method says exactly that.

So I move one lookup into a private method, grabFrame, taking the path, the time in microseconds and the option. It returns the bitmap, or null when the platform finds no frame or raises IllegalArgumentException. Null is already what extractFrame tests between attempts, so the conditions stay as they are and each attempt becomes a single call. I leave the two Log.d calls where they are, because they describe the fallback step rather than the lookup itself.

I also consider a loop over pairs of times and options, since the attempts form a sequence. It would need a conditional entry for the middle attempt, and the two log messages differ, so the loop would have to carry messages as data too. For three steps that is harder to read than three plain calls. Keeping one retriever open across all attempts is another possibility, but it changes how the platform object is used after a failed lookup, and I do not want a cleanup to take that on.

The last attempt currently uses the one-argument getFrameAtTime(0). To go through the same method it has to name an option, and I pass OPTION_CLOSEST_SYNC, which is what the platform's one-argument form uses itself. The request is therefore the same one. It also makes something visible: for an offset of 0, the final attempt asks for the same frame as the first, only with a fresh retriever. I keep that second try, since dropping it would alter what happens when the first one fails.

Take an offset of 500 * 1000, which is what PublishTask passes for its cover images. Today the first block asks for 500000 microseconds with OPTION_CLOSEST; if that yields null, the second asks for 500000 with OPTION_PREVIOUS_SYNC; if that also yields null, the third asks for time 0. Under the new lines the three grabFrame calls receive the same times in the same order, and each still happens only if the bitmap is null.

Error handling needs the same care. If setDataSource rejects a path with IllegalArgumentException, each attempt today prints a trace and leaves bitmap null, so a positive offset gives three traces and an offset of 0 gives two. grabFrame prints once per call and returns null, so those counts hold. Other runtime exceptions are not caught today and still propagate after the release. The one shift is that the constructor now always runs outside the try, as it already does for the first attempt; I do not expect it to throw IllegalArgumentException in practice.

buildCachePath has a smaller version of the same problem. It branches on whether lastIndexOf finds a slash, but both branches prepend StorageUtils.getPath("uploadCache") and append ".jpg". The branch is unnecessary: lastIndexOf returns -1 when there is no slash, and adding 1 gives substring(0), which is the whole string. One substring call covers both cases, and the comment should say why, because relying on -1 is the sort of thing somebody might later "fix".

For "/videos/clip.mp4" the last slash is at index 7, so both forms take substring(8) and produce the cache path plus "clip.mp4.jpg". For a bare "clip.mp4" the present code takes the first branch and uses the path whole, while the new code takes substring(0) and gets the same name. A path ending in a slash gives an empty file name either way. Two videos with the same name in different folders still share an image path; the comment already records that, and changing it would change the paths that callers get.

The class comment also needs a touch, so that it says where the retriever is created and released. A test should pin the sequence of times and options for a positive offset and for 0 when every lookup returns null, that a successful first lookup prevents the others, and that every retriever is released even when setDataSource throws. For the cache path, a name with a slash and one without are enough. PublishTask needs no change, because the signature of extractFrame and its results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Grabs a still frame from a local video and saves it as a JPEG in the upload cache, returning its
- * path or an empty string. extractFrame makes up to three frame lookups, each with a new
- * MediaMetadataRetriever that is released afterwards. buildCachePath names the image after the
- * video's file name.
+ * path or an empty string. extractFrame makes up to three frame lookups through grabFrame, which
+ * creates a new MediaMetadataRetriever for each one and releases it afterwards. buildCachePath
+ * names the image after the video's file name.
  */
 package com.elveza.dd.module.video;
 
@@ -24,41 +24,16 @@
      */
     public static String extractFrame(String videoPath, long offset) {
 
-        Bitmap bitmap = null;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-            bitmap = mediaMetadataRetriever.getFrameAtTime(offset, offset>0?MediaMetadataRetriever.OPTION_CLOSEST:MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            release(mediaMetadataRetriever);
-        }
+        Bitmap bitmap = grabFrame(videoPath, offset,
+                offset>0?MediaMetadataRetriever.OPTION_CLOSEST:MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
         if (bitmap == null && offset>0) {
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(videoPath);
-                bitmap = mediaMetadataRetriever.getFrameAtTime(offset, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                release(mediaMetadataRetriever);
-            }
+            bitmap = grabFrame(videoPath, offset, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             Log.d(TAG, "getFrameAtTime is null, and OPTION_PREVIOUS_SYNC is "+bitmap);
         }
 
         if (bitmap == null) {
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(videoPath);
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                release(mediaMetadataRetriever);
-            }
+            bitmap = grabFrame(videoPath, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             Log.d(TAG, "getFrameAtTime is null, and OPTION_PREVIOUS_SYNC is null, getFrameAtTime(0) is "+bitmap);
         }
 
@@ -74,19 +49,30 @@
         return frameImgPath;
     }
 
+    /**
+     * Makes one frame lookup at timeUs microseconds with its own retriever. option is one of the
+     * MediaMetadataRetriever.OPTION_ constants. Returns null if there is no frame or the
+     * retriever throws IllegalArgumentException.
+     */
+    private static Bitmap grabFrame(String videoPath, long timeUs, int option) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     private static String buildCachePath(String videoPath) {
-        String frameImgPath;
         // For "/videos/clip.mp4" the name starts after the last slash, giving the cache path plus
-        // "clip.mp4.jpg"; a path with no slash is used whole. Videos with the same file name in
-        // different folders map to the same image path.
-        int fileNameStart = videoPath.lastIndexOf("/");
-        if(fileNameStart == -1 ) {
-            frameImgPath = StorageUtils.getPath("uploadCache") + videoPath + ".jpg";
-        }else {
-            frameImgPath = StorageUtils.getPath("uploadCache")
-                    + videoPath.substring(fileNameStart+1) + ".jpg";
-        }
-        return frameImgPath;
+        // "clip.mp4.jpg". With no slash lastIndexOf returns -1, so the path is used whole. Videos
+        // with the same file name in different folders map to the same image path.
+        String fileName = videoPath.substring(videoPath.lastIndexOf("/")+1);
+        return StorageUtils.getPath("uploadCache") + fileName + ".jpg";
     }
 
 
